The category page always opens with the same heading: the banner if the category has one, then the category button, then the category name. A screen that already shows the category name or offers its own category selection cannot reuse this grid without repeating that information above the products. Callers should be able to choose which of these three heading items appear, in any combination, including none. An item that is left out must take no row in the grid. Existing callers must get the same page as today without changing anything.

The grid content adds its heading in three steps. The banner item is added only when `banner.diorBanner` is not null. The items with the keys "CategoryButton" and "CategoryName" are then added with no condition at all, and the loop over `banner.lines` follows. So the only variation in the heading today comes from the data, and the caller has no say in it.

The constructor offers no clean way around this. A caller could pass a `content` lambda that draws nothing, but the "CategoryButton" item would still be registered, so the grid would keep an empty entry and probably the spacing around it. The name item has no such outlet, because its content is built directly from `banner`. The banner could be suppressed by handing over category data whose `diorBanner` is null, but that means falsifying the data to control the layout. The choice belongs in its own constructor parameter, and the decision has to be made where `lazyGridScope.item` is called, not inside the item contents.

I considered three Boolean parameters, one per item. They would work, but three neighbouring flags of the same type are easy to swap when passed by position, and the constructor already has eight parameters. A single level such as "full, name only, none" would be shorter to pass, but it imposes a ranking on the items that nothing in the code supports: a screen with its own category selection wants the banner and the name but not the button. A set of enum values covers every combination with one parameter and reads clearly at the call site. I therefore add `CategoryHeaderItem` with `BANNER`, `BUTTON` and `NAME`, and a `headerItems` parameter of type `Set<CategoryHeaderItem>`.

The parameter goes last and defaults to all the enum values, so a Kotlin call that passes today's eight arguments still compiles and still asks for every item. With that default the two new conditions are always true, and the banner condition reduces to the existing null check. The keys, span objects and lambda ids of the three items stay as they are.

A set invites the question of whether its order matters. It does not, because each value is only tested with `in`, and the on-screen order still follows the order of the `item` calls, as the comment at the top of the file says. The enum's comment repeats this briefly, since a caller who writes `setOf(NAME, BUTTON)` might otherwise expect the name to come first.

The banner now needs two things: the category must have one and the caller must want it. Asking for `BANNER` on a category whose `diorBanner` is null still adds nothing, which is right, because the set says what may appear and does not promise that the data exists. The current comment there says that without a banner the grid starts with the category button. That stops being true once the button can be left out, so the comment has to describe the next remaining header item or the first line. The summary at the top of the file should mention the choice too.

Take a category with a banner and two lines. Today the heading is always "DiorBanner", "CategoryButton", "CategoryName", and the lines follow. With the default set the result is the same. With `setOf(CategoryHeaderItem.BANNER)` only "DiorBanner" is added before the first line. For a category without a banner, the default gives "CategoryButton" and "CategoryName" as it does now, while `setOf(CategoryHeaderItem.NAME)` gives "CategoryName" alone.

With `emptySet()` the loop over `banner.lines` supplies everything, and a category with no lines then produces an empty grid. That is a consistent answer to what the caller asked for, so I add no special case. `content` stays a required parameter even when the button is left out. Making it nullable would create a second way to say the same thing, and the two could contradict each other.

Tests should record the keys passed to a fake or real `LazyGridScope`. They should pin down the default heading with and without a banner, each item left out on its own, and the empty set. One more case should pass the set in reverse order and check that the keys still arrive as banner, button, name.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one category page: an optional banner, a category button, the category
- * name, then each line's products, with a see-all button after longer lines. Each header item
- * spans a full row through its span object. Each item's content is a separate object holding only
- * the data it draws. The order of the item calls is the on-screen order.
+ * name, then each line's products, with a see-all button after longer lines. The caller can leave
+ * out any of the three header items. Each header item spans a full row through its span object.
+ * Each item's content is a separate object holding only the data it draws. The order of the item
+ * calls is the on-screen order.
  */
 package app.catalog.home
 
@@ -17,6 +18,13 @@
 import norneza.DiorCategoryWithLinesInfo
 import slots.ItemContentWrapper
 
+/** The items that can stand above the product lines. Their on-screen order is always the same. */
+enum class CategoryHeaderItem {
+    BANNER,
+    BUTTON,
+    NAME,
+}
+
 class CategoryGridContent(
     val banner: DiorCategoryWithLinesInfo,
     val offerState: OfferId,
@@ -26,30 +34,36 @@
     val sheetState: CartClickReference,
     val content: (Composer, Int) -> Unit,
     val navigator: DiorCallbackReference,
+    // Header items missing from this set are not added to the grid at all, so they take no row.
+    val headerItems: Set<CategoryHeaderItem> = CategoryHeaderItem.values().toSet(),
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // No banner item is added when the category has no banner, so the grid then starts with
-        // the category button.
-        if (banner.diorBanner != null) {
+        // No banner item is added when the category has no banner or the caller leaves it out. The
+        // grid then starts with the next header item, or with the first line if there is none.
+        if (banner.diorBanner != null && CategoryHeaderItem.BANNER in headerItems) {
             lazyGridScope.item(
                 key = "DiorBanner",
                 span = BannerKeyProvider,
                 content = composableLambdaInstance(-945750923, true, DiorBannerContent(banner))
             )
         }
-        lazyGridScope.item(
-            key = "CategoryButton",
-            span = CategoryButtonKeyProvider,
-            content = composableLambdaInstance(
-                2010488858, true,
-                ItemContentWrapper(1, content)
+        if (CategoryHeaderItem.BUTTON in headerItems) {
+            lazyGridScope.item(
+                key = "CategoryButton",
+                span = CategoryButtonKeyProvider,
+                content = composableLambdaInstance(
+                    2010488858, true,
+                    ItemContentWrapper(1, content)
+                )
             )
-        )
-        lazyGridScope.item(
-            key = "CategoryName",
-            span = CategoryNameKeyProvider,
-            content = composableLambdaInstance(-1264006063, true, CategoryNameContent(banner))
-        )
+        }
+        if (CategoryHeaderItem.NAME in headerItems) {
+            lazyGridScope.item(
+                key = "CategoryName",
+                span = CategoryNameKeyProvider,
+                content = composableLambdaInstance(-1264006063, true, CategoryNameContent(banner))
+            )
+        }
         banner.lines.forEach {
             lineWithProductsItems(
                 lazyGridScope,
